The observer opens its pending-continuation queue on the first ON_START and never closes it again. ON_STOP pauses only the controller, so work that waits on that queue probably goes straight through while the owner is stopped. It should not wait for the next start. Some hosts want that work held between ON_STOP and the following ON_START, just as it is held before the first start. Please add an opt-in way to build the observer so that stopping also holds the queue. Existing construction must keep today's behaviour exactly.

Today the ON_START branch looks at the queue behind `pending.f`. Under `queue.lock` it reads `queue.flushing`. If that is false, it swaps `queue.pending` with `queue.spare`, sets `flushing` to true, resumes every continuation in the old list with `md2.a`, and clears that list. After that it unpauses the controller and resumes the taken resumable outside `ctrl.b`. The ON_STOP branch only sets `ctrl.paused = true`. Nothing in the observer ever sets `queue.flushing` back to false.

So the asymmetry is real. The controller is paused and resumed around every stop/start pair. The pending queue is opened once and then stays open for the rest of the observer's life. A second ON_START sees `flushing` already true and skips the queue entirely. The queue probably lets new awaiters through at once while `flushing` is true, so code that suspends on it while the owner is stopped would run during the stopped period. That is the gap: there is no way to say "treat the queue like the controller".

I want this as an option rather than a change of default. Other parts of the program may rely on the queue staying open once started, and the request is explicit that current construction must behave as it does now. So I keep the existing five-argument constructor with the same signature and make it delegate to a new one that takes one extra boolean, passing false. The new flag is a public final field named `holdPendingWhileStopped`, in line with the other public final fields. Callers that want the new behaviour use the six-argument constructor. No existing call needs to change.

With the flag set, ON_STOP does its current work first, setting `ctrl.paused` under `ctrl.b`. Then it closes the queue by taking `queue.lock` and writing `queue.flushing = false`. I keep the two locks separate and do not nest one inside the other. ON_START also takes them one after the other, never together, so adding a nesting here would only create a lock-order question that doesn't exist today. Closing the queue needs nothing else. The lists were already swapped and cleared on the last flush, so `queue.spare` is the list that was emptied when it was last iterated. If anything was added to it while open, it will probably still be resumed on the next flush anyway.

I put the closing in a small private helper, `closePending`. It mirrors the null check the ON_START branch already does on `pending`: when `pending` is null it returns and does nothing, matching how ON_START skips the queue part in that case. It casts `p.f` to `kq0` exactly as ON_START does. Keeping it private means no new public surface beyond the constructor and the field.

Another route the code suggests is to pull the whole ON_START queue flush into a helper as well, and pair it with the close helper. That would move a large block that works and carries careful comments, for no gain to this feature. I leave ON_START's body as it is. I only extend its comment so it no longer implies that `flushing` stays true forever: it now says the flag stays set unless ON_STOP closes the queue because the observer holds pending work while stopped.

Take an example. Three continuations wait before the first ON_START. Under both old and new lines, ON_START resumes all three with `md2.a` and `flushing` becomes true. Then ON_STOP arrives. Under the present lines only `ctrl.paused` changes and `flushing` stays true. A continuation that awaits the queue now probably goes straight through, and the next ON_START finds `flushing` true and does nothing with the queue. Under the new lines with the flag false, the result is identical. With the flag true, ON_STOP leaves `flushing` false, that new continuation probably lands in `queue.pending`, and the next ON_START takes the `!flushing` path, swaps the lists and resumes exactly that one continuation with `md2.a`.

Edge cases. If ON_STOP comes twice without an ON_START between, the second close just writes false again, which is harmless. If ON_STOP comes before any ON_START, `flushing` was probably already false, so the close changes nothing. ON_DESTROY still only calls `controller.release()`. Continuations held after a stop and never reached by another start are left waiting, which is the same state they are in before the first start today. They are probably cancelled through the scope rather than by this observer. Leaving the controller's ON_STOP comment accurate matters too: only the flag is set on the controller, and the resume still happens on the next ON_START. I reword it slightly so it refers to the controller and does not read as if ON_STOP does nothing else.

The class header comment describes ON_STOP as only marking the controller paused, so it has to say that with the option the queue is closed again as well. The field also gets a short doc comment saying what each value means.

A test should pin down several things. With the five-argument constructor, an ON_START, ON_STOP, ON_START sequence flushes the queue exactly once and leaves `flushing` true throughout. With the flag true, the same sequence leaves `flushing` false after ON_STOP and flushes again on the second ON_START, resuming whatever was queued in between. The controller's paused/resume behaviour must be unchanged in both modes, so a second ON_START without an ON_STOP still resumes nothing. With `pending` null and the flag true, ON_STOP must not throw and must still pause the controller.

@@ -2,7 +2,9 @@
  * Links a controller and a queue of waiting continuations to lifecycle events. ON_CREATE launches
  * a coroutine in scope. ON_START resumes the queued continuations if the queue is not already
  * flushing, then unpauses the controller and resumes its resumable. ON_STOP marks the controller
- * paused. ON_DESTROY releases it. Other events do nothing.
+ * paused and, when the observer was built to hold pending work while stopped, closes the queue
+ * again so that continuations arriving between ON_STOP and the next ON_START wait for that
+ * ON_START. ON_DESTROY releases the controller. Other events do nothing.
  */
 package unnamed;
 
@@ -17,14 +19,26 @@
     public final nk1 controller;
     public final SerializableBox lifecycleOwner;
     public final View view;
+    /**
+     * When true, ON_STOP also closes the pending queue so that it is flushed again on the next
+     * ON_START. When false, the queue stays open once it has been flushed.
+     */
+    public final boolean holdPendingWhileStopped;
 
     public LifecycleEffectObserver(kv scope, l9 pending,
             nk1 controller, SerializableBox lifecycleOwner, View view) {
+        this(scope, pending, controller, lifecycleOwner, view, false);
+    }
+
+    public LifecycleEffectObserver(kv scope, l9 pending,
+            nk1 controller, SerializableBox lifecycleOwner, View view,
+            boolean holdPendingWhileStopped) {
         this.scope = scope;
         this.pending = pending;
         this.controller = controller;
         this.lifecycleOwner = lifecycleOwner;
         this.view = view;
+        this.holdPendingWhileStopped = holdPendingWhileStopped;
     }
 
     @Override
@@ -53,7 +67,8 @@
                             // Swaps the pending and spare lists so the list being iterated is no
                             // longer queue.pending. With three waiting continuations, all three
                             // are resumed with md2.a, and the old list is then cleared and kept as
-                            // spare.
+                            // spare. flushing stays true after this unless ON_STOP closes the
+                            // queue again because holdPendingWhileStopped is set.
                             ArrayList old = queue.pending;
                             queue.pending = queue.spare;
                             queue.spare = old;
@@ -88,8 +103,12 @@
             case ON_STOP: {
                 nk1 ctrl = controller;
                 synchronized (ctrl.b) {
-                    // Only the flag is set here. The matching resume happens on the next ON_START.
+                    // Only the controller's flag is set here. The matching resume happens on the
+                    // next ON_START.
                     ctrl.paused = true;
+                }
+                if (holdPendingWhileStopped) {
+                    closePending();
                 }
                 break;
             }
@@ -98,4 +117,19 @@
                 break;
         }
     }
+
+    /**
+     * Closes the pending queue so that the next ON_START flushes it again. Does nothing when
+     * pending is null.
+     */
+    private void closePending() {
+        l9 p = pending;
+        if (p == null) {
+            return;
+        }
+        kq0 queue = (kq0) p.f;
+        synchronized (queue.lock) {
+            queue.flushing = false;
+        }
+    }
 }
